When an action callback runs and its parent has no host activity, nothing opens and nothing is logged. The user sees a dead button, and a developer reading the log cannot tell which action was dropped or that it ran at all. Voice input has a similar gap: it silently keeps its default language or language name when the registry supplies none.

Please make the log show which action kind ran, what it opened or failed to open, and when and why voice input kept a default. What each action opens and returns must stay the same.

Each action branch of `invoke` asks `parent` for its host activity, launches something if the result is not null, and returns `Unit`. There is no `else` on that null check. A callback that launches a screen and a callback that does nothing therefore give the caller the same result, and neither leaves a trace in the log. The comment in the branch for kind 1 describes this as intended, and I agree that a missing host should not be an exception. What is missing is any record of it.

The kind matters because several actions look alike from outside. The AI center is opened with code 0, 345, 786, 234 or 567 depending on the branch, and the program builds this callback with every kind from 1 to 7. If a tap has no effect, the first question is which of those callbacks ran. Every message therefore starts with `kind`, and the AI center messages also carry the code, so nobody has to map one to the other by hand.

I use two levels for the launches. A debug message is written just before each launch, and a warning is written when there is no host activity. Logging before the launch rather than after it has a practical benefit: if `startActivity` or `startRecognition` throws, the last message from this class already says what was being attempted. The warning stands out from the routine messages because it means that a requested action was lost.

Take kind 4 with no host activity. Today the null check fails, `invoke` returns `Unit`, and the log is empty. With the new lines it still returns `Unit`, but the log holds the warning "Kind 4: AI center, code 345 not opened, no host activity". With a host activity, the same kind writes "Kind 4: opening AI center, code 345" at debug level and then makes the same `openAiCenter` call as before.

Voice input has a second silent path. `dialog.language` and `dialog.languageName` are assigned only when the looked-up values are not null, so otherwise the dialog keeps whatever default it has. Recognition in an unexpected language is hard to explain from that, because two different causes end the same way: the registry has no entry for the current key, or it has an entry whose field is null. The first points to a missing registration and the second to an incomplete one, so the message has to tell them apart.

Suppose the entry exists with the code "de" and a null name. Today `dialog.language` becomes "de", the name keeps its default, and nothing is recorded. With the new lines both properties end up the same, and an info message says that voice input keeps its default `languageName` for the current `ThemeKey`, because its registry entry has no value. If there is no entry at all, two info messages appear, one for each property, and both give "no registry entry" as the reason. I choose info over warning here because the dialog still opens and works.

The language and the name are looked up separately, as `entry` and `nameEntry`, so each message takes its reason from its own lookup. I leave those lookups alone, since merging them is a cleanup with no bearing on diagnostics. The message does read `ThemeKey.current()` once more to name the key. If the key changed between the lookup and the message, the text would name the newer key. That is very unlikely within one call, and it affects only the log text.

I considered a single message at the top of `invoke`. It would be shorter, but it would only say that a kind was requested, not whether it had a host to run on, and that outcome is the information missing today. Moving all the AI center branches into one shared launch function is also tempting, since they differ only in the code. That would restructure the dispatch for the sake of a few log calls, so I keep the branches and share only the message formatting through small private functions.

The last branch needs some thought, because it opens the AI center with code 567 for any kind that has no branch of its own. A warning about an unknown kind looks natural there, but the program passes 7 on purpose, and that warning would fire on every legitimate use. The ordinary message already prints the kind, so a stray value such as -1 shows up as "Kind -1: opening AI center, code 567" without making kind 7 look like a mistake.

The messages contain only the kind, the target, the property name, the theme key and the reason. The text that the user speaks goes to `TextInputHandler` through `resultCallback`, and I keep it out of the log because it can be private. The comment in the branch for kind 1 says that an action branch does nothing without a host activity, which stops being accurate, so it has to mention the warning. `Log` comes from the Android platform, so the only new requirement is its import.

Tests should run kind 4 with and without a host activity, and check the level, the kind and the code in the message, as well as the `Unit` result. Kind 7 deserves a case showing that it produces no warning when a host is present. For voice input, one case with no registry entry and one with a null name would pin down the two reasons. Plain JVM tests need a stand-in for `android.util.Log`, because the stub class throws by default, so any existing local tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
 package app.feed
 
 import android.content.Intent
+import android.util.Log
 import com.tools.web.hi.browser.ui.focus.FocusActivity
 import speech.VoiceInputDialog
 import app.background.EventReporter
@@ -21,10 +22,13 @@
             0 -> return PageListViewModel.buildAdapter(parent)
             1 -> {
                 val activity = parent.getHostActivity()
-                // Each action branch does nothing when parent has no host activity, yet still
-                // returns Unit.
+                // When parent has no host activity, each action branch logs a warning and opens
+                // nothing, yet still returns Unit.
                 if (activity != null) {
+                    logOpening("AI center, code 0")
                     ActivityLauncher.openAiCenter(activity, 0)
+                } else {
+                    logNoHost("AI center, code 0")
                 }
                 return Unit
             }
@@ -32,7 +36,10 @@
             2 -> {
                 val context = parent.getHostActivity()
                 if (context != null) {
+                    logOpening("FocusActivity")
                     context.startActivity(Intent(context, FocusActivity::class.java))
+                } else {
+                    logNoHost("FocusActivity")
                 }
                 return Unit
             }
@@ -57,14 +64,21 @@
                     }
                     if (language != null) {
                         dialog.language = language
+                    } else {
+                        logVoiceDefault("language", entry != null)
                     }
                     if (languageName != null) {
                         dialog.languageName = languageName
+                    } else {
+                        logVoiceDefault("languageName", nameEntry != null)
                     }
                     // Recognised text goes to TextInputHandler kind 0, which opens it as a URL or
                     // as a search without finishing the activity.
                     dialog.resultCallback = TextInputHandler(activity, 0)
+                    logOpening("voice input")
                     dialog.startRecognition(activity)
+                } else {
+                    logNoHost("voice input")
                 }
                 return Unit
             }
@@ -72,7 +86,10 @@
             4 -> {
                 val activity = parent.getHostActivity()
                 if (activity != null) {
+                    logOpening("AI center, code 345")
                     ActivityLauncher.openAiCenter(activity, 345)
+                } else {
+                    logNoHost("AI center, code 345")
                 }
                 return Unit
             }
@@ -80,7 +97,10 @@
             5 -> {
                 val activity = parent.getHostActivity()
                 if (activity != null) {
+                    logOpening("AI center, code 786")
                     ActivityLauncher.openAiCenter(activity, 786)
+                } else {
+                    logNoHost("AI center, code 786")
                 }
                 return Unit
             }
@@ -88,7 +108,10 @@
             6 -> {
                 val activity = parent.getHostActivity()
                 if (activity != null) {
+                    logOpening("AI center, code 234")
                     ActivityLauncher.openAiCenter(activity, 234)
+                } else {
+                    logNoHost("AI center, code 234")
                 }
                 return Unit
             }
@@ -97,10 +120,37 @@
                 // Any kind outside 0..6, negatives included, lands here.
                 val activity = parent.getHostActivity()
                 if (activity != null) {
+                    // Kind 7 is passed on purpose, so this branch does not warn about the kind;
+                    // the message shows its value.
+                    logOpening("AI center, code 567")
                     ActivityLauncher.openAiCenter(activity, 567)
+                } else {
+                    logNoHost("AI center, code 567")
                 }
                 return Unit
             }
         }
     }
+
+    // Called just before the launch, so the target is on record even if the launch throws.
+    private fun logOpening(target: String) {
+        Log.d(TAG, "Kind $kind: opening $target")
+    }
+
+    private fun logNoHost(target: String) {
+        Log.w(TAG, "Kind $kind: $target not opened, no host activity")
+    }
+
+    // hasEntry tells a missing registry entry apart from an entry whose field is null.
+    private fun logVoiceDefault(property: String, hasEntry: Boolean) {
+        val reason = if (hasEntry) "its registry entry has no value" else "no registry entry"
+        Log.i(
+            TAG,
+            "Kind $kind: voice input keeps its default $property for ${ThemeKey.current()}, $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
 }
